Only the mute test checks that an empty file name is refused. The cutter, converter, crop, blur and box blur all reach their saved files through the same name dialog, but nothing checks that they refuse an empty name or that backing out of the dialog leaves the picked range, format or blur side alone. The cutter is only tested for the one case where the end is taken back to the end. Crop and blur never check the length of what they write, and mute never saves untrimmed. These gaps should be closed for every tool.

The file drives each video tool from its list row to the saved file. `open` makes a video and opens the tool. `click` taps ids in order and returns the latest dialog. `save` types a name into that dialog, presses ok, and checks that the saved-files screen opens on the tool's tab. Each test then reads the output with ffprobe through `probe` or `seconds`.

The refusal of an empty name appears only once, inline in `muteDropsTheSoundAndAnEmptyNameStartsNothing`. That test opens the done dialog, clears `filename_edittext`, presses `ok_text`, and checks three things: `error_message_text` is visible, the dialog is still showing, and `shadowOf(mute).getNextStartedActivity()` is null, and then it dismisses the dialog. None of the other five tools gets this check, even though they all end in the same dialog, opened from `cut_now_layout` or `done_layout`. If one of them started the progress screen with an empty name, the suite would not notice.

I want that check as a small static helper next to `save`, taking the tool and the id of its done view. It holds exactly the three assertions the mute test makes, in the same order, followed by the dismiss. The mute test then calls it after `click(mute, R.id.minus_image_end_point)`, which is the same sequence of taps as the old `click(mute, R.id.minus_image_end_point, R.id.done_layout)`. Nothing is loosened. The three assertions just live in one place and every tool runs them.

I thought about making `save` itself try an empty name first, so every caller gets the check for free. I decided against it. `save` is the happy path, and folding a refusal into it would hide which test is about what. It would also slow every save by a dialog round trip. An explicit call before each `save` keeps the refusal visible in each test and lets a test skip it if it ever needs to.

Once a tool refuses the name and the dialog is dismissed, the screen should be exactly as it was. That matters because a user who backs out of the dialog expects their range or choice to survive. So each call is followed by one check of the state that test already cares about. For the cutter, `selectedMinValue` is still 1000. For the converter, grid cell 2 is still the checked radio button. For the box blur, `outsideblur_background` is still visible. After that, the existing `save` runs as before, which also proves the dialog can be opened again after the refusal.

One thing to watch is that `getNextStartedActivity` consumes the intent it returns. Here it returns null, so nothing is consumed, and the later `Steps.videoProgress` call still finds the progress screen. `Steps.videoProgress` probably reads that same next-started intent.

The cutter test covers one path. It raises the start to 1000, lowers the end twice, then presses `refresh_image_end_point`, so the comment's range goes back to 1..6 s and the output is about 5.0 s. The case where the user lowers the end and does not refresh is never saved. Under the present lines, a 6 s video with start plus and end minus twice is simply not tested. Following the comment's own arithmetic, the end sits at 4 s and the cut should be 1..4 s. A new test pins that down: `cutStart` equals 1000 and the output is about 3.0 s within the 0.25 tolerance the file uses.

A second cutter gap is the start being left untouched. Only pressing `minus_image_end_point` once on a 6 s video should give 0..5 s, so `cutStart` is 0 and the output is about 5.0 s. This catches a start that is wrongly carried from an earlier commit. It is written the same way as the existing `assertEquals(1000, progress.cutStart)`, so whatever type `cutStart` has, the comparison compiles the same.

Mute is only saved after a trim to 3 s. A mute that silently trimmed even when untouched would pass today. A second mute test saves a 4 s video with no taps. It checks that the only stream is still "video" through the same `Host.run` ffprobe call, and that the length is about 4.0 s. It uses tab 8 like the existing mute save.

Crop and blur check only frame sizes. Neither is meant to change length. The box blur test already asserts 4.0 s for a 4 s video opened through `openFrame`, and crop is opened the same way from a 4 s video, so crop should also give about 4.0 s. Blur opens a 3 s video, so about 3.0 s. To add these, the crop test stops passing `openFrame(...)` straight into `save`. It keeps the screen in a local, calls the refusal helper on `done_layout`, then saves. The existing width-and-height comparison against the intent's `output_width` and `output_height` stays unchanged. The blur test also keeps its `"1000,1000"` check but now holds the progress in a local so it can read the length too.

For the blur, the refusal helper runs after `Host.waitFor(() -> !ffmpeg.isRunning(), 60000)`. That way the dialog opens on the same settled screen that `save` used before, and the preview's ffmpeg run cannot overlap the check. For crop, `openFrame` already waits on both the frame and ffmpeg, so the helper runs on a settled screen there as well.

I am not adding screen turns to crop, blur or box blur. Those tests would need fields like `player` on those activities, and I am not sure those fields exist there. I am also leaving the inside-blur path alone, since nothing in these tests taps it yet and I do not want to guess its id or its `blurType`. Likewise, I am not making the converter tap the disabled first cell. `performClick` on a compound button toggles it regardless of enabled state, so such a check would test the framework rather than the app.

After the rework, the three refusal assertions run for every tool, each followed by one check that its picked state survived. There are three new cases: the cutter without refresh (3.0 s from 1000), the cutter moving only the end (5.0 s from 0), and mute untouched (4.0 s, video only). Crop and blur gain length checks at 4.0 and 3.0 s. No existing assertion is dropped or widened, and the class comment stays true.

@@ -60,6 +60,17 @@
         return progress;
     }
 
+    /** Leaves the name empty in the tool's dialog, checks that the dialog stays with its error and starts nothing. */
+    static void refusesEmptyName(Activity tool, int doneId) {
+        Dialog dialog = click(tool, doneId);
+        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("");
+        dialog.findViewById(R.id.ok_text).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
     /** Turns the screen, which destroys it and makes a new one. */
     static void turn(Activity screen) {
         screen.recreate();
@@ -81,6 +92,9 @@
         click(cutter, R.id.plus_image_start_point);
         assertEquals(1000, cutter.selectedMinValue);
         click(cutter, R.id.minus_image_end_point, R.id.minus_image_end_point, R.id.refresh_image_end_point);
+        refusesEmptyName(cutter, R.id.cut_now_layout);
+        // Giving up on the name leaves the range as it was.
+        assertEquals(1000, cutter.selectedMinValue);
         ShowProgressActivity progress = save(cutter, R.id.cut_now_layout, "cut", 1);
         assertEquals(1000, progress.cutStart);
         assertEquals(5.0, seconds(progress), 0.25);
@@ -88,6 +102,27 @@
         turn(cutter);
         assertNull(cutter.player);
         assertSame(cutter.audioFocusListener, shadowOf(cutter.audioManager).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void cutterCutsToTheShortenedEndWithoutRefresh() throws Exception {
+        VideoCutterActivity cutter = (VideoCutterActivity) open("video_cutter", "short.mp4", 6);
+        // 1..6 s, then 1..5 and 1..4 with nothing to take the end back: 1..4 s.
+        click(cutter, R.id.plus_image_start_point, R.id.minus_image_end_point, R.id.minus_image_end_point);
+        assertEquals(1000, cutter.selectedMinValue);
+        ShowProgressActivity progress = save(cutter, R.id.cut_now_layout, "short", 1);
+        assertEquals(1000, progress.cutStart);
+        assertEquals(3.0, seconds(progress), 0.25);
+    }
+
+    @Test
+    public void cutterKeepsTheStartWhenOnlyTheEndMoves() throws Exception {
+        VideoCutterActivity cutter = (VideoCutterActivity) open("video_cutter", "end.mp4", 6);
+        // 0..6 s, then 0..5 s.
+        click(cutter, R.id.minus_image_end_point);
+        ShowProgressActivity progress = save(cutter, R.id.cut_now_layout, "end", 1);
+        assertEquals(0, progress.cutStart);
+        assertEquals(5.0, seconds(progress), 0.25);
     }
 
     @Test
@@ -100,6 +135,9 @@
         grid.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) grid.getChildAt(2)).isChecked() && !((RadioButton) grid.getChildAt(1)).isChecked());
+        refusesEmptyName(converter, R.id.cut_now_layout);
+        // Giving up on the name keeps the format that was tapped.
+        assertTrue(((RadioButton) grid.getChildAt(2)).isChecked());
         click(converter, R.id.minus_image_end_point);
         ShowProgressActivity progress = save(converter, R.id.cut_now_layout, "conv", 2);
         assertEquals("avi", probe(progress, "format=format_name"));
@@ -116,13 +154,8 @@
     @Test
     public void muteDropsTheSoundAndAnEmptyNameStartsNothing() throws Exception {
         Activity mute = open("video_mute", "mute.mp4", 4);
-        Dialog dialog = click(mute, R.id.minus_image_end_point, R.id.done_layout);
-        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("");
-        dialog.findViewById(R.id.ok_text).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(mute).getNextStartedActivity());
-        dialog.dismiss();
+        click(mute, R.id.minus_image_end_point);
+        refusesEmptyName(mute, R.id.done_layout);
 
         ShowProgressActivity progress = save(mute, R.id.done_layout, "mute", 8);
         assertEquals("video", Host.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
@@ -130,6 +163,15 @@
         assertEquals(3.0, seconds(progress), 0.25);
         turn(mute);
         assertNull(((VideoMuteActivity) mute).player);
+    }
+
+    @Test
+    public void muteWithoutATrimKeepsTheWholeVideo() throws Exception {
+        Activity mute = open("video_mute", "whole.mp4", 4);
+        ShowProgressActivity progress = save(mute, R.id.done_layout, "whole", 8);
+        assertEquals("video", Host.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                progress.outputPath).trim());
+        assertEquals(4.0, seconds(progress), 0.25);
     }
 
     /** Opens a screen that shows a frame of the video, and waits for the frame, which ffmpeg takes on this host. */
@@ -147,10 +189,14 @@
 
     @Test
     public void cropKeepsTheFrameTheScreenSends() throws Exception {
-        ShowProgressActivity progress = save(openFrame("video_crop", "crop.mp4"), R.id.done_layout, "crop", 11);
+        Activity crop = openFrame("video_crop", "crop.mp4");
+        refusesEmptyName(crop, R.id.done_layout);
+        ShowProgressActivity progress = save(crop, R.id.done_layout, "crop", 11);
         Intent sent = progress.getIntent();
         assertEquals(sent.getIntExtra("output_width", 0) + "," + sent.getIntExtra("output_height", 0),
                 probe(progress, "stream=width,height"));
+        // The crop changes the picture, not the length.
+        assertEquals(4.0, seconds(progress), 0.25);
     }
 
     @Test
@@ -158,7 +204,10 @@
         Activity blur = open("video_blur", "blur.mp4", 3);
         // The preview runs ffmpeg first.
         Host.waitFor(() -> !ffmpeg.isRunning(), 60000);
-        assertEquals("1000,1000", probe(save(blur, R.id.done_layout, "blur", 12), "stream=width,height"));
+        refusesEmptyName(blur, R.id.done_layout);
+        ShowProgressActivity progress = save(blur, R.id.done_layout, "blur", 12);
+        assertEquals("1000,1000", probe(progress, "stream=width,height"));
+        assertEquals(3.0, seconds(progress), 0.25);
     }
 
     @Test
@@ -167,6 +216,9 @@
         click(boxBlur, R.id.outsideblur);
         assertEquals(View.VISIBLE, boxBlur.findViewById(R.id.outsideblur_background).getVisibility());
         assertEquals(View.GONE, boxBlur.findViewById(R.id.insideblur_background).getVisibility());
+        refusesEmptyName(boxBlur, R.id.done_layout);
+        // Giving up on the name keeps the outside picked.
+        assertEquals(View.VISIBLE, boxBlur.findViewById(R.id.outsideblur_background).getVisibility());
         ShowProgressActivity progress = save(boxBlur, R.id.done_layout, "box", 13);
         assertEquals(2, progress.blurType);
         assertEquals("320,240", probe(progress, "stream=width,height"));
